A drop-down pane's header text is fixed once the pane is built. Screens that reuse a pane cannot relabel it, for example to show a count or a changed selection. Callers should be able to read and replace the caption later. The header should look the same as a freshly built pane with that caption.

The constructor passes the caption straight into the header label. When that caption is null or empty, it also right-aligns the label. An empty header is only a coloured strip, and right alignment pushes the arrow icon to the right edge. After construction nothing exposes the label's text, so the caption cannot change. The pane offers setHeaderColour and setToolTipText for the header, but nothing for the caption, which is the most visible part.

A caller could reach the label another way, but that would bypass the empty-caption rule. Relabelling "" to "Filters" would leave the text stuck against the right edge. Relabelling "Filters" to "" would leave the arrow on the left of an empty strip. So the alignment rule belongs with the caption. I move it into a public setCaption and have the constructor call that instead of keeping its own copy of the check. Construction and later updates then cannot drift apart. The caption is already set once through the WideLabel constructor, so setting the text again in setCaption is redundant but harmless. getCaption simply returns the label's text.

For a non-empty caption, setCaption explicitly sets SwingConstants.LEADING. That is the alignment a JLabel built from a string already has, so panes built with text look the same as today. The one caller that builds a pane with "" still gets RIGHT. JLabel.setText revalidates and repaints by itself. WideLabel's size overrides keep room for the icon whatever the text is, so no extra layout call is needed.

Examples: a pane built with "" and then given "Filters" shows "Filters" at the leading edge. Before, it had no way to change. A pane built with "Filters" and then given "" becomes a right-aligned strip with only the arrow, exactly like a pane built with "". A null caption behaves like "", and getCaption then returns null, because that is what the label stores. A test should check both transitions: the horizontal alignment after each call, and that getCaption returns what was set.

@@ -61,11 +61,7 @@
       captionLabel.setOpaque(true);
       captionLabel.setBackground(headerColour);
       captionLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-      if(caption == null || caption.length() == 0)
-      {
-         // Empty label around just for background fill.
-         captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      }
+      setCaption(caption);
       captionLabel.addMouseListener(new MouseAdapter()
       {
          public void mouseClicked(MouseEvent ev)
@@ -90,6 +86,31 @@
    {
       captionLabel.setBackground(headerColour);
    }
+
+
+   /**
+    * Replaces the header text. A null or empty caption leaves the header as a plain coloured
+    * strip with the arrow on the right, as for a pane built without a caption.
+    */
+   public void setCaption(String caption)
+   {
+      captionLabel.setText(caption);
+      if(caption == null || caption.length() == 0)
+      {
+         // Empty label around just for background fill.
+         captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+      else
+      {
+         captionLabel.setHorizontalAlignment(SwingConstants.LEADING);
+      }
+   }
+
+
+   public String getCaption()
+   {
+      return captionLabel.getText();
+   }
    
 
    /**
